The temperature slider is cut into 24 steps whose boundaries match the table temperatures, but a caller has no way to land on one of them. A screen with plus and minus buttons, or a slider that should settle on a step when released, has to work out step sizes itself, and on the raw slider it cannot do even that. Add support for settling a slider value on the nearest step, and for moving it a given number of steps up or down, in both modes. Results must never leave the slider's ends, and existing conversions must return what they do today.

The header comment describes the model this utility is built on: outside raw mode the slider range is cut into 24 equal steps, and each boundary matches one of 25 table temperatures. The two converters use that model to translate a value, but neither lets a caller ask about the steps themselves. A control that wants to move from one table temperature to the next has nothing to call, although the knowledge it needs is already here.

Without raw mode a caller can approximate it. It divides the width of the range by 24 and adds the result to the current value. For the range -100..100 that is about 8.33, so a press of a plus button at -64.17 lands on about -55.84. That is still 0.3 of a step past a boundary, so the temperature shown is another interpolated number and not a table entry. The literal 24 also gets copied into the calling code.

In raw mode there is no such workaround. Both converters return their input as it is, because the slider value is the temperature itself. RAW_TEMP_SLIDER_RANGE gives only the ends, 2000 and 50000, and an even division of that range would be wrong, since the table entries are not evenly spaced in kelvin. A caller at 2550 cannot learn from these methods that the neighbouring entries are 2500 and 2667.

I therefore add two public methods. snapSliderValueToStep returns the boundary nearest to a slider value, which suits a slider being released. moveSliderValueBySteps goes a signed number of boundaries up or down, which suits buttons or keys. Both take the slider value, the raw flag and the range, in the same order as convertSliderValueToTemperature, and both return a slider value, so the result can go straight back to the control.

One alternative is to expose the table and let callers search it. I prefer not to, because an int array can be changed by whoever receives it, and every caller would then write its own search and its own rounding. Another is a snapping flag on the existing converters. That would alter signatures other code probably depends on, and it would mix translating a value with choosing a new one. Separate methods leave the converters with one job each.

Both new methods rest on a single idea, the position of the slider counted in steps. getStepPosition gives it as a float with a fractional part. For the non-raw slider it is the distance from the range start divided by the step size. For the raw slider I look for the pair of table entries around the temperature and use linearMapping to place it between their indexes. So -64.17 on -100..100 and 2550 on the raw slider both come out at about 4.3, which is right because they stand for the same temperature.

From there snapping is a rounding. Position 4.3 becomes 4, so -64.17 settles on about -66.67 and raw 2550 settles on 2500. Nearness is measured within the step in both modes, so the two sliders agree about which entry a temperature belongs to. A position exactly halfway goes to the upper boundary, because Math.round does that, and I see no reason to treat the midpoint specially.

Moving needs a little more care when the value lies between boundaries. I want the first step up from 2550 to reach 2667 and the first step down to reach 2500, since that is what a person pressing a button expects. Rounding first would send a step down from 4.3 to entry 3 and skip the entry just below. So for an upward move I count from the floor of the position, and for a downward move from its ceiling. From -64.17 one step up gives about -58.33 and one step down about -66.67.

Float rounding is the trap in that rule. For -100..100 the value for step 4 is stored as roughly -66.66667, and dividing its distance from the start by the step size gives about 3.9999995 instead of 4. With a plain floor, a step up would count from 3 and return the very value it began with, so the button would appear dead. STEP_TOLERANCE settles this: a position within 0.0001 of a step from a boundary counts as being on it, and the move starts from that boundary.

The tolerance has to be large enough to cover rounding and small enough not to swallow a real setting. The error in the example is around half a millionth of a step, far below 0.0001. On the raw slider the same fraction of the step between 2500 and 2667 is less than 0.02 kelvin. Steps at the hot end are probably much wider, but even a step of several thousand kelvin puts the threshold at around a kelvin or two, which nobody will notice.

At the ends I hold results on the slider. getStepPosition limits its answer to 0 through the step count, so a value already beyond an end is treated as sitting at that end in both modes. The move limits its target in the same way, so one step down from the first boundary stays there. I add the start and the step count as a long, so that a caller passing Integer.MAX_VALUE to mean all the way up does not wrap round to the bottom. Zero steps returns the value untouched, even between boundaries, because no movement is being asked for.

The step size now matters in more places than the two converters, so I give it one home. TEMP_STEP_COUNT is derived from the table length, and getSliderStepSize divides the range width by it as a float. Both converters call that helper instead of spelling out the 24. The count is still 24 and the arithmetic is the same int difference divided by a float, so their results do not move. The header comment also needs a sentence saying that sliders can be settled and stepped.

In raw mode the new methods ignore the range, just as the converters do when they return early. The outer table entries are 2000 and 50000, the same as RAW_TEMP_SLIDER_RANGE, so a raw slider using that range never receives a value it cannot show. A screen with a narrower raw slider would have to limit the result itself. I would rather state that in the comment than invent a rule for a range no constant here describes.

Tests should pin the examples above in both modes: snapping -64.17 and 2550, and moving each by one step either way. They should also start from the output of convertTemperatureToSliderValue for 2500 and check that a step up reaches step 5, since that is the rounding case. Beyond that I want the two ends, a huge step count in each direction, a zero count, and a walk of 24 single steps from -100 that arrives at 100. A few existing conversions compared for exact equality would show that sharing the step size changes nothing.

@@ -2,7 +2,8 @@
  * Converts between color temperatures and slider positions. In raw mode the value passes through
  * unchanged. Otherwise the slider range is cut into 24 equal steps, and each step boundary matches
  * one of 25 table temperatures. Values between boundaries are mapped linearly with interpolation
- * and linearMapping. rotateMapping is a standalone 2D rotation.
+ * and linearMapping. A slider value can also be settled on the nearest step boundary, or moved by
+ * whole steps, in both modes. rotateMapping is a standalone 2D rotation.
  */
 package com.renvivel.perfectlib.ymk.utility;
 
@@ -78,6 +79,17 @@
     public static final int[] RAW_TEMP_SLIDER_RANGE = new int[]{2000, 50000};
 
     /**
+     * The table entries are the boundaries of the steps, so there is one step fewer than entries.
+     */
+    private static final int TEMP_STEP_COUNT = colorTemperatureTable.length - 1;
+
+    /**
+     * A position this close to a boundary, as a fraction of one step, counts as being on it. Float
+     * rounding can leave a converted slider value slightly off its boundary.
+     */
+    private static final float STEP_TOLERANCE = 0.0001f;
+
+    /**
      * dx0 and dx1 are the distances to the left and right points. For example, dx0=1, dx1=3, y0=0,
      * y1=8 gives 8*1/4 = 2, and a zero distance returns that end point exactly.
      */
@@ -108,11 +120,47 @@
         result.y = (float) (u * sA + v * cA);
     }
 
+    private static float getSliderStepSize(int[] tempSliderRange) {
+        return (tempSliderRange[1] - tempSliderRange[0]) / (float) TEMP_STEP_COUNT;
+    }
+
+    /**
+     * Returns the distance from the slider start in steps, limited to the slider ends. For example,
+     * raw 2550 lies between 2500 (entry 4) and 2667 (entry 5) and gives about 4.3.
+     */
+    private static float getStepPosition(float tempSliderValue, boolean isRawTempMode, int[] tempSliderRange) {
+        if (!isRawTempMode) {
+            float position = (tempSliderValue - tempSliderRange[0]) / getSliderStepSize(tempSliderRange);
+            return Math.max(0, Math.min(position, TEMP_STEP_COUNT));
+        }
+        if (tempSliderValue <= colorTemperatureTable[0]) {
+            return 0;
+        }
+        for (int i = 1; i < colorTemperatureTable.length; i++) {
+            if (tempSliderValue <= colorTemperatureTable[i]) {
+                return linearMapping(
+                        colorTemperatureTable[i - 1],
+                        colorTemperatureTable[i],
+                        i - 1,
+                        i,
+                        tempSliderValue);
+            }
+        }
+        return TEMP_STEP_COUNT;
+    }
+
+    private static float getSliderValueOfStep(int step, boolean isRawTempMode, int[] tempSliderRange) {
+        if (isRawTempMode) {
+            return colorTemperatureTable[step];
+        }
+        return (getSliderStepSize(tempSliderRange) * step) + tempSliderRange[0];
+    }
+
     public static float convertTemperatureToSliderValue(int temp, boolean isRawTempMode, int[] tempSliderRange) {
         if (isRawTempMode) {
             return temp;
         }
-        float sliderStepRatio = (tempSliderRange[1] - tempSliderRange[0]) / (float) 24;
+        float sliderStepRatio = getSliderStepSize(tempSliderRange);
 
         float dx1 = 0;
         float y0 = 0;
@@ -147,7 +195,7 @@
         if (isRawTempMode) {
             return tempSliderValue;
         }
-        float division = (tempSliderRange[1] - tempSliderRange[0]) / (float) 24;
+        float division = getSliderStepSize(tempSliderRange);
         float dx0 = tempSliderValue - tempSliderRange[0];
         // For example, -64.17 gives dx0=35.83 and index 4, which maps back through 2500..2667 to
         // about 2550. A value on a step boundary returns the table entry directly.
@@ -164,4 +212,34 @@
                 colorTemperatureTableCopy[tempIndex + 1],
                 dx0);
     }
+
+    /**
+     * Returns the slider value of the step boundary nearest to {@code tempSliderValue}. For example,
+     * -64.17 with range -100..100 gives about -66.67, and raw 2550 gives 2500. Raw mode ignores the
+     * range and always works on the whole table.
+     */
+    public static float snapSliderValueToStep(float tempSliderValue, boolean isRawTempMode, int[] tempSliderRange) {
+        float position = getStepPosition(tempSliderValue, isRawTempMode, tempSliderRange);
+        return getSliderValueOfStep(Math.round(position), isRawTempMode, tempSliderRange);
+    }
+
+    /**
+     * Moves the slider value up by {@code steps} boundaries, or down if it is negative, and stops at
+     * the slider ends. Between two boundaries the first step goes to the adjacent one, so raw 2550
+     * moves up to 2667 and down to 2500. Zero steps returns the value unchanged. Raw mode ignores
+     * the range.
+     */
+    public static float moveSliderValueBySteps(float tempSliderValue, int steps, boolean isRawTempMode, int[] tempSliderRange) {
+        if (steps == 0) {
+            return tempSliderValue;
+        }
+        float position = getStepPosition(tempSliderValue, isRawTempMode, tempSliderRange);
+        int start = Math.round(position);
+        if (Math.abs(position - start) > STEP_TOLERANCE) {
+            start = (int) (steps > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+        // The sum is a long, so a very large step count still stops at the slider end.
+        long target = Math.max(0, Math.min((long) start + steps, TEMP_STEP_COUNT));
+        return getSliderValueOfStep((int) target, isRawTempMode, tempSliderRange);
+    }
 }
